The T piece can report the four diagonal corners around its pivot, but only in one fixed screen order: top-left, top-right, bottom-left, bottom-right, whichever way the piece faces. Scoring a T-spin properly needs to know which two corners sit on the nub's side and which two sit behind it. Today every caller has to work out that split again from the piece's geometry. The piece should give its corners for each facing, front pair first and back pair second. Existing callers of the all-corners query must get exactly what they get now.

The T piece's geometry is spelled out in four orientation methods. Each builds four Blocks around the pivot: the pivot at index 0, the two arm cells at indices 1 and 2, and the nub at index 3. The nub points up in A, right in B, down in C and left in D, with Y growing downward. A separate method, getCornerBlocks, builds the four diagonal neighbours of the pivot. For a pivot at (5,5) it gives (4,4), (6,4), (4,6) and (6,6), always in that order.

That order ignores the facing entirely. For counting how many corners are filled, that is fine, and the game code that casts a mino to TMino and loops over getCornerBlocks probably does just that. The usual T-spin rules go one step further, though. They separate the two corners flanking the nub (the front corners) from the two on the flat side (the back corners). With only a fixed screen order available, a caller has to know that in orientation B the front corners are (6,4) and (6,6), while in C they are (6,6) and (4,6). Working that out means re-deriving the same nub directions this class already encodes in its four orientation methods. The knowledge belongs here, and its absence is the gap I want to close.

Before choosing an ordering I checked how the orientation methods index their cells. With Y down, a clockwise turn maps an offset (dx, dy) to (-dy, dx). A's blocks[1] is the left cell (-1,0), which turns into (0,-1). That is B's blocks[1], the cell above. A's right cell (1,0) becomes (0,1), B's blocks[2]. The nub (0,-1) becomes (1,0), B's nub on the right. The same holds from B to C and from C to D. That is why C lists its row right before left, as its comment notes. So index i in one orientation is the rotated image of index i in the previous one. This consistency is worth keeping in the corner lists too.

I therefore order each facing's corners by two directions: the step from the pivot to the nub, and the step from the pivot to blocks[1] of that orientation. Index 0 is the front corner on the blocks[1] side and index 1 is the other front corner. Index 2 is the back corner on the blocks[1] side and index 3 is the remaining back corner. Written as offsets with nub n and side s, the corners are n+s, n−s, −n+s and −n−s. Rotating the piece then rotates each corner index onto the same index, just as with the cells.

For A, n is (0,-1) and s is (-1,0), which gives (-1,-1), (1,-1), (-1,1), (1,1). That is exactly top-left, top-right, bottom-left, bottom-right, the order getCornerBlocks already uses. This lets getCornerBlocks be written as the A-facing case of one shared builder, with its output unchanged. The builder is a private method that takes the four offset integers and makes the four Blocks in the piece's color, just as the corner code does now.

For B, n is (1,0) and s is (0,-1). A pivot at (5,5) then gives (6,4), (6,6), (4,4), (4,6): the two right-hand corners first, top one first because B's blocks[1] is the cell above. For C, n is (0,1) and s is (1,0), giving (6,6), (4,6), (6,4), (4,4). For D, n is (-1,0) and s is (0,1), giving (4,6), (4,4), (6,6), (6,4). In every case the first two share the nub's row or column shifted one step further out, which is what makes them the front corners.

Under the current code, the only query is getCornerBlocks. For a pivot at (5,5) it returns (4,4), (6,4), (4,6), (6,6) whether the piece faces B or D. After the change it still returns those four in that order, so the game's loop sees no difference. A caller that wants front and back for a B-facing piece can now ask the B-facing corner method and get (6,4), (6,6) as the front pair directly.

I considered giving getCornerBlocks a parameter for the facing, or making it read the mino's current orientation. Both would depend on details of the Orientation type and of the base class that this class never touches, so their exact names and behaviour would still have to be checked. I also would not change what the existing no-argument call returns. Four named methods, one per orientation, mirror the existing getOrientationXBlocks pattern. Each can sit right after the orientation method it belongs to, so the nub direction and the corner split stay next to each other in the source.

I also thought about returning only the two front corners, since callers can derive the back pair from the full set. A full list of four with a fixed front-then-back layout is more useful, though. It keeps the same array length as getCornerBlocks, so counting code works on either unchanged. It also lets a caller take the front pair as indices 0 and 1 without a second call.

The corners stay Blocks in the piece's color, as the existing comment says. They are still not cells of the piece, and they are not related to the arrays the orientation methods return. Each call builds a fresh array of fresh Blocks, matching the other methods, so no caller can alias another's result. Coordinates can go negative or past the board edge when the pivot sits on an edge. That is true today as well, and bounds checking stays with the caller.

Several comments need updating. The file header says getCornerBlocks gives the four diagonal neighbours. It should also say that each facing has its own corner list, front corners first, and that the corners still never belong to the piece. The comment inside getCornerBlocks should say the order holds whichever way the piece faces and matches the A-facing list. Each new method gets a short comment naming its nub direction and the corner coordinates for a pivot at (5,5), in the style of the existing comments.

A test should pin down a few things. getCornerBlocks must keep returning (4,4), (6,4), (4,6), (6,6) for a pivot at (5,5). For each facing, indices 0 and 1 must both be adjacent to that facing's nub cell, and indices 2 and 3 must not be. Each list must hold exactly the same four coordinates as getCornerBlocks, only reordered. A rotation check would also be useful: rotating corner i of one facing clockwise about the pivot should land on corner i of the next facing, in the same way the cell indices behave.

Nothing outside this class has to change for the existing behaviour to hold. The constructors, getNumUniqueOrientations and the four orientation methods keep their bodies. Whether the game code should move to the front/back lists for T-spin mini detection is a separate decision for that code. This change only makes the information available where the geometry is defined.

@@ -4,7 +4,10 @@
  * with the pivot at index 0. The four methods point the nub up (A), right (B), down (C) and left
  * (D), with Y growing downward. getCornerBlocks also gives the four diagonal neighbours of the
  * pivot. None of them belong to the piece, and the piece's own cells are only the pivot and its
- * direct neighbours.
+ * direct neighbours. Each orientation also has its own corner method that gives the same four
+ * corners relative to the nub: the two front corners (on the nub's side) first, then the two back
+ * corners, each pair starting on the side of that orientation's blocks[1]. Rotating the piece
+ * carries corner i of one orientation onto corner i of the next, just as it does for the cells.
  */
 package edu.bu.pas.tetris.game.minos;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * The corners of the 3x3 box around the pivot, front first, when the nub points up.
+     */
+    public Block[] getOrientationACornerBlocks()
+    {
+        // Nub above, blocks[1] to the left. A pivot at (5,5) gives (4,4), (6,4) in front and
+        // (4,6), (6,6) behind, the same order as getCornerBlocks.
+        return this.buildCornerBlocks(0, -1, -1, 0);
+    }
+
+    /**
      * o
      * o(?)o
      * o
@@ -73,6 +86,16 @@
         blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY));
 
         return blocks;
+    }
+
+    /**
+     * The corners of the 3x3 box around the pivot, front first, when the nub points right.
+     */
+    public Block[] getOrientationBCornerBlocks()
+    {
+        // Nub to the right, blocks[1] above. A pivot at (5,5) gives (6,4), (6,6) in front and
+        // (4,4), (4,6) behind.
+        return this.buildCornerBlocks(1, 0, 0, -1);
     }
 
     /**
@@ -97,6 +120,16 @@
     }
 
     /**
+     * The corners of the 3x3 box around the pivot, front first, when the nub points down.
+     */
+    public Block[] getOrientationCCornerBlocks()
+    {
+        // Nub below, blocks[1] to the right. A pivot at (5,5) gives (6,6), (4,6) in front and
+        // (6,4), (4,4) behind.
+        return this.buildCornerBlocks(0, 1, 1, 0);
+    }
+
+    /**
      *  o
      * oo(?)
      *  o
@@ -118,21 +151,43 @@
     }
 
     /**
+     * The corners of the 3x3 box around the pivot, front first, when the nub points left.
+     */
+    public Block[] getOrientationDCornerBlocks()
+    {
+        // Nub to the left, blocks[1] below. A pivot at (5,5) gives (4,6), (4,4) in front and
+        // (6,6), (6,4) behind.
+        return this.buildCornerBlocks(-1, 0, 0, 1);
+    }
+
+    /**
      * The four corners of the 3x3 box around the pivot block.
      */
     public Block[] getCornerBlocks()
     {
         // The corners are built as Blocks in the piece's color, though none of them is one of the
         // piece's cells. A pivot at (5,5) gives (4,4), (6,4), (4,6) and (6,6), in the order
-        // top-left, top-right, bottom-left, bottom-right.
+        // top-left, top-right, bottom-left, bottom-right, whichever way the piece faces. That is
+        // the same order that getOrientationACornerBlocks gives.
+        return this.buildCornerBlocks(0, -1, -1, 0);
+    }
+
+    /**
+     * The four corners of the 3x3 box around the pivot block, relative to the way the nub points.
+     * (nubDX, nubDY) is the step from the pivot to the nub, and (sideDX, sideDY) is the step from
+     * the pivot to blocks[1] of the matching orientation. The two front corners come first, then
+     * the two back corners, each pair starting on the side of blocks[1].
+     */
+    private Block[] buildCornerBlocks(int nubDX, int nubDY, int sideDX, int sideDY)
+    {
         Block[] blocks = new Block[4];
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY - 1));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY - 1));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY + 1));
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY + 1));
+        blocks[0] = new Block(this.getColor(), new Coordinate(pivX + nubDX + sideDX, pivY + nubDY + sideDY));
+        blocks[1] = new Block(this.getColor(), new Coordinate(pivX + nubDX - sideDX, pivY + nubDY - sideDY));
+        blocks[2] = new Block(this.getColor(), new Coordinate(pivX - nubDX + sideDX, pivY - nubDY + sideDY));
+        blocks[3] = new Block(this.getColor(), new Coordinate(pivX - nubDX - sideDX, pivY - nubDY - sideDY));
 
         return blocks;
     }
